A policy error knows its code and its parameters, but it cannot produce the message a user should read. The key it hands out still contains an unfilled "{0}", and each screen that wants the localized text has to complete the key, look it up and insert the parameters itself.

We want the exception to give the finished key and the finished localized text, once it is told which kind of policy is concerned and which resource bundle to use. A missing translation must not raise a second error. Existing callers must keep getting exactly what they get today.

The class describes itself as an exception with i18n support, but that support stops halfway. It offers getMessageKey() for the key and getParams() for the arguments, and leaves the rest to whoever catches it. Nothing here returns text a person can read.

The key is not even usable as it comes. The entries in messageKeys are patterns such as "policy.{0}.success", and the comment above the array says the caller's formatter fills in the "{0}". For code 0, getMessageKey() returns "policy.{0}.success" with the braces still in it. A properties file probably holds something like policy.filter.success instead, so looking up the returned string directly would find nothing.

There is a trap next to that. The message text itself may also contain "{0}", and that one belongs to the parameters. So two placeholders look identical and mean different things: one selects the family of messages, the other carries a value such as a policy name. PolicyValidator throws code 0 with an empty parameter array, which tells me the slot in the key cannot be meant for params, since there would be nothing to put there. I read it as the kind of policy, which is probably how the screens treat it, and I want the comments to say so plainly.

I want three things that build on each other: the key of an exception with the kind filled in, the same for a bare code number, and the finished text from a bundle. The two key variants become overloads of getMessageKey and messageKeyFor taking a policyKind, because they answer the same question more completely. The text gets its own method, getMessageText, taking the bundle and the kind. One small private helper, fillKey, does the substitution, so the rule for that slot lives in one spot.

The existing no-argument getMessageKey() has to stay as it is. Several display classes pass its result straight to setPropertyFilePath and pass getParams() to setArguments, so something behind those calls probably finishes the formatting. If the old method began returning a completed key, or if I changed the patterns, I would be altering what that code receives. Overloads leave those calls compiling and resolving just as before.

I also consider overriding getLocalizedMessage(), the hook the platform provides for this. It takes no arguments, so the exception would need to own a bundle and a kind from construction on. The validator that throws probably has no business knowing which language the browser user reads, and every throw site would have to grow. Whoever displays the error is the one with both pieces of information, so passing them in at that moment is the better fit.

Concretely, take an exception with code 0 and the parameter "Default", and a bundle containing policy.filter.success with the text "Policy {0} was saved". Today the best the class offers is "policy.{0}.success" plus an array to combine by hand. With the kind "filter", getMessageKey gives "policy.filter.success", and getMessageText gives "Policy Default was saved". The two substitutions run separately, so "filter" never ends up in the sentence and "Default" never ends up in the key.

Codes outside the table need a decision. The comment in getMessageKey() states that anything outside 0..7 throws ArrayIndexOutOfBoundsException, while the static lookup falls back to an empty string. I let each overload inherit the behaviour of the method it extends. With code 8, getMessageKey("filter") throws just as getMessageKey() does, and messageKeyFor(8, "filter") returns "", because formatting an empty pattern yields an empty string. getMessageText goes through the instance method, so it throws as well; such a code is a programming mistake, and blank text on a screen would hide it.

A missing translation is a different matter. If the bundle has no entry, ResourceBundle.getString throws MissingResourceException, and the user would then see a failure about resources instead of the policy problem. Here I catch that one exception and return the completed key. It is ugly on the screen, but it says what went wrong and tells a maintainer exactly which entry to add. I do not catch anything broader: a text with broken braces makes MessageFormat throw IllegalArgumentException, and that should surface while the text is being written.

The locale deserves care too. If a parameter is a number or a date, MessageFormat renders it by locale, and the static format method would use the default of the JVM rather than the language of the bundle. So I construct the formatter with bundle.getLocale(). A PropertyResourceBundle built directly from a stream reports null there, and passing null on is unsafe, so in that case I fall back to Locale.getDefault().

MessageFormat brings its usual quoting rule: a single apostrophe in a text is treated as a quote and disappears, so translators have to write it doubled. The present comment on getMessageKey() already recommends java.text.MessageFormat, so texts are probably written that way, but existing properties files still need checking before a screen switches over. I put the rule into the description of the new method. Null or too-short parameters need no special branch, because MessageFormat then leaves the placeholder standing in the output.

Several comments have to move along with this. The one above the array says only the caller's formatter fills the slot, which stops being the whole truth. The description of getParams() should say that the values belong to the text and not to the key, and the class description should point to the new route. I stay with plain arrays and explicit Object[] construction, as the rest of the class does, and everything I call is in java.text and java.util.

Tests should pin the old contract first: getMessageKey() for code 0 still returns "policy.{0}.success" with the braces, and an unknown code still throws there. Then the new behaviour, using a small ListResourceBundle: the completed key, the text with its parameter inserted, the key returned when the entry is absent, the empty string from the static overload for -1 and 8, and a doubled apostrophe coming out as one. A bundle read from a stream should be included as well, since that is the case where the locale is null.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Policy Exception with i18n support: - Define text with key using
  * {@link #getMessageKey()}. - Replace all arguments using {@link #getParams()}
+ * - Or get the finished text from a bundle using
+ * {@link #getMessageText(ResourceBundle, String)}
  */
 public final class PolicyException extends Exception {
 
@@ -24,7 +31,8 @@
     public static final int DELETE_NO_MATCH = 7;
     /**
      * Indexed by the code constants above; a new code must be added here in the same position.
-     * "{0}" is filled in by the caller's formatter.
+     * "{0}" stands for the kind of policy, not for an entry of params. It is filled in by
+     * fillKey, or by the caller's formatter if the caller takes the bare key.
      */
     private static final String[] messageKeys = {
         "policy.{0}.success",
@@ -83,15 +91,17 @@
     /**
      * Get dynamic string parameters to resolve message.
      *
-     * @return the string parameters passed in.
+     * @return the string parameters passed in. They belong to the placeholders
+     * in the message text, not to the one in the message key.
      */
     public Object[] getParams() {
         return this.params;
     }
 
     /**
-     * Resolve message-key for the current code. Use java.text.MessageFormat to
-     * replace parameters.
+     * Resolve message-key for the current code. The key still contains "{0}":
+     * use java.text.MessageFormat to replace it, or call
+     * {@link #getMessageKey(String)}.
      *
      * @return key to resolve in .Properties file.
      */
@@ -99,6 +109,18 @@
         // No range check: a code outside 0..7 throws ArrayIndexOutOfBoundsException. Use
         // messageKeyFor for a safe lookup.
         return messageKeys[code];
+    }
+
+    /**
+     * Resolve message-key for the current code, with the kind of policy
+     * filled in.
+     *
+     * @param policyKind text to put in place of "{0}" in the key.
+     * @return complete key to look up in .Properties file.
+     */
+    public String getMessageKey(final String policyKind) {
+        // Throws for an unknown code, just as getMessageKey() does.
+        return fillKey(getMessageKey(), policyKind);
     }
 
     /**
@@ -120,6 +142,30 @@
     }
 
     /**
+     * Get the message key for a code with the kind of policy filled in, or an
+     * empty string if the code is out of range.
+     *
+     * @param messageNumber code to use.
+     * @param policyKind text to put in place of "{0}" in the key.
+     * @return complete message key for passed code.
+     */
+    public static String messageKeyFor(final int messageNumber, final String policyKind) {
+        // The empty key has no placeholder, so it stays empty.
+        return fillKey(messageKeyFor(messageNumber), policyKind);
+    }
+
+    /**
+     * Put the kind of policy in place of "{0}" in a message key.
+     *
+     * @param key entry of messageKeys, or an empty string.
+     * @param policyKind text to fill in.
+     * @return the complete key.
+     */
+    private static String fillKey(final String key, final String policyKind) {
+        return MessageFormat.format(key, new Object[] {policyKind});
+    }
+
+    /**
      * Check if the current code is {@link #SUCCESS}.
      *
      * @return <code>true</code> if the current code is {@link #SUCCESS}.
@@ -127,4 +173,31 @@
     public boolean isSuccess() {
         return this.code == PolicyException.SUCCESS;
     }
+
+    /**
+     * Get the localized text for the current code, with all parameters
+     * replaced. The text is a java.text.MessageFormat pattern, so a single
+     * quote in the .Properties file has to be doubled.
+     *
+     * @param bundle localized strings to take the text from.
+     * @param policyKind text to put in place of "{0}" in the key.
+     * @return the finished text, or the complete key if the bundle has no
+     * entry for it.
+     */
+    public String getMessageText(final ResourceBundle bundle, final String policyKind) {
+        final String key = getMessageKey(policyKind);
+        String pattern;
+        try {
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // A missing translation must not hide the policy error itself.
+            return key;
+        }
+        // A bundle read directly from a stream has no locale.
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return new MessageFormat(pattern, locale).format(this.params);
+    }
 }
